Removing a photo from a review does nothing. Each photo tile in the grid has a delete action, but this screen ignores it. A photo that was picked by mistake stays in the grid, still counts toward the three-photo limit, and is uploaded with the comment. With three photos picked, the add tile is also gone, so the only way out is to reopen the picker.

Deleting a photo should take it out of the grid and out of what gets uploaded. The add tile should come back once there is room. Deleting must also be safe while a comment is being submitted.

The grid is fed by one list, mSelectPictures. It holds the picked file paths and, when there is room, the string "item_add_image_holder", which the binder draws as the add tile. The binder is built with two callbacks: an add action that opens the picker, and an IDeleteListener whose delete(String imagePath) fires from a photo tile. The add action is fully wired. The delete callback has an empty body, so the tile's delete control is a dead button. The selection only changes when the picker returns a full new result through updateSelectImagesView.

That has visible effects. A user with [p1, p2, p3] sees no add tile, because updateSelectImagesView only appends the placeholder while data.size() is below SELECT_IMG_NUM_LIMIT. Tapping delete on p2 leaves the list at [p1, p2, p3], the grid stays the same, and on submit uploadImage passes all three paths to the uploader. Under the new behaviour the same tap gives [p1, p3] first, and because the size drops to 2 the add tile is put back, giving [p1, p3, "item_add_image_holder"]. A second example: deleting p1 from [p1, p2, holder] should give [p2, holder] without a duplicate tile.

The fix is a small private method that the delete callback calls with the path it receives. It removes that path from mSelectPictures and relies on the existing restoreAddImageHolder to bring the placeholder back. That helper already checks both the size against SELECT_IMG_NUM_LIMIT and whether the placeholder is present, so it handles both examples. For the three-photo case it appends the tile at the end, and for the [p1, p2, holder] case it sees the placeholder is still there and does nothing. Reusing it keeps one rule for when the add tile exists, rather than a second copy of the limit check.

restoreAddImageHolder only calls notifyDataSetChanged when it actually adds the tile. A deletion always changes the list, so the new method notifies the adapter itself after the removal. It uses notifyDataSetChanged like the rest of the file, rather than item-level notifications that would need the removed index tracked. In the three-to-two case the adapter is notified twice, which is harmless.

The method has to ignore a few inputs. The placeholder must never be removed through this path. If the binder ever reports "item_add_image_holder" from the add tile, removing it would leave the user with no way to add photos. An empty path, or a path no longer in the list, should change nothing. Items is an ArrayList of Object, and remove(Object) reports whether anything was removed, so the method can return early without touching the adapter. Only the first matching entry goes, which fits the picker returning distinct paths.

The harder part is the submission window. uploadImage strips the placeholder, shows the loading indicator and, when there are photos, hands mSelectPictures itself to QiniuUploader.upload as a raw List. The list stays in that state until the uploader calls onError or the helper calls postCommentsFinish, and both of those restore the placeholder. Before this change nothing could mutate the list during that window, because the grid had no working controls once the add tile was gone. Once delete works, a tap on a photo tile during an upload would remove an entry from the very list the uploader is iterating. It would also add the placeholder string back mid-upload, since the size drops below the limit. Whether the loading indicator blocks touches on the grid is probably not something to rely on.

I handle that in two ways. A boolean field, set in uploadImage right after the placeholder is stripped, makes the delete method a no-op while a submission is running. It is cleared in onError and in postCommentsFinish, the two places that already end the submission and restore the add tile. In addition, the uploader gets a fresh ArrayList copied from mSelectPictures instead of the live Items instance. Then the upload's input cannot change no matter what happens to the grid, and the cast to a raw List stays as it was.

I considered clearing the photo from the grid optimistically during an upload and patching the result afterwards. That would mean mapping uploaded QiniuModel entries back to paths, which the code gives no support for. Refusing deletion for the short upload-and-post window is simpler and matches the rest of the screen, where the add tile is also unavailable during that window.

In the path with no photos, uploadImage calls submitComment(null) directly. That path still goes through the helper, so postCommentsFinish still clears the flag. submitComment returns early only when ratingBar or editComment is null, which happens once the views are unbound and the screen is effectively gone, so a flag left set there does not matter. postCommentsSuccess finishes the activity, and the helper's finish callback then clears the flag and restores the tile on a closing screen, as it already does today.

The picker integration benefits without further changes. The add callback builds defaultSelected from mSelectPictures minus the placeholder. After a deletion, the picker opens with exactly the remaining photos preselected. Before, it would have shown the deleted photo as still chosen.

The class header describes the flow in prose and says the photos are uploaded on submit. I extend it to mention that a photo tile can delete its photo and bring the add tile back, and that a copy of the paths is what gets uploaded. The existing comment in uploadImage says the placeholder is restored later by onError or postCommentsFinish. That is still true, and I extend it to explain that deletion is refused until then. The new field gets a short comment saying what it guards and where it is reset.

Nothing changes for callers. start keeps its signature and extras. OrderGoodsViewBinder call sites still pass goods id, order item id, photo URL and name exactly as before, and the listener interface methods keep their names and behaviour apart from resetting the flag. The values sent to postGoodsComments are unchanged: rating cast to int, recommend score, text, checkbox state and image models.

A test should pin down several cases. Deleting p2 from [p1, p2, p3] yields [p1, p3, holder], and deleting p1 from [p1, p2, holder] yields [p2, holder] with a single placeholder. A delete call with the placeholder string or an unknown path leaves the list untouched. A delete between uploadImage and postCommentsFinish, or between uploadImage and the uploader's onError, leaves the list unchanged, and delete works again afterwards. It should also check that the list passed to the uploader is not the adapter's own Items instance.

@@ -2,8 +2,10 @@
  * Lets a buyer write a review for one ordered item: an order score from the rating bar, a
  * recommend score from the score ruler, review text, a checkbox flag and up to three photos. The
  * selected photo paths and a placeholder string share one adapter list, mSelectPictures, and the
- * grid shows the placeholder as the add tile. On submit, the placeholder is removed, the photos
- * are uploaded, and the returned models go to PostGoodsCommentsHelper. The helper reports back
+ * grid shows the placeholder as the add tile. Deleting a photo tile drops that path and brings
+ * the add tile back once there is room. On submit, the placeholder is removed, a copy of the
+ * photo paths is uploaded, and the returned models go to PostGoodsCommentsHelper. The helper
+ * reports back
  * through postCommentsSuccess and postCommentsFinish, which end the flow or put the add tile back.
  */
 package com.veldatia.one.ui;
@@ -123,6 +125,12 @@
     private              PostGoodsCommentsHelper mPostGoodsCommentsHelper;
     private              String       mGoodsImageUrl;
     private              int          mGoodsOrderItemId;
+    /**
+     * True from the moment uploadImage strips the placeholder until onError or
+     * postCommentsFinish restores it. While set, deleting a photo is refused so the selection
+     * stays as it was when the submission started.
+     */
+    private              boolean      mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +194,9 @@
                 new ItemSelectImgViewBinder.IDeleteListener() {
                     @Override
                     public void delete(@NotNull String imagePath) {
-
+                        // A photo tile's delete action takes that photo out of the selection,
+                        // so it is neither shown nor uploaded.
+                        removeSelectedImage(imagePath);
                     }
                 }, new Function0<Unit>() {
 
@@ -281,6 +291,9 @@
         // Strips the placeholder first, so the upload list and the size check hold only real
         // paths. The placeholder is restored later by onError or postCommentsFinish.
         mSelectPictures.remove("item_add_image_holder");
+        // Photo deletion is refused from here until onError or postCommentsFinish, and the
+        // uploader gets its own copy of the paths, so the upload input cannot change under it.
+        mSubmitting = true;
         ProgressHUD.showLoading(this);
         if (mSelectPictures.size() == 0) {
             // With no photos, the upload step is skipped and the comment is posted with a null
@@ -300,6 +313,7 @@
                         // On upload failure nothing is posted; the add tile comes back and the
                         // loading indicator closes so the user can retry.
                         BHToastUtil.show(error);
+                        mSubmitting = false;
                         restoreAddImageHolder();
                         ProgressHUD.dismiss();
                     }
@@ -308,7 +322,7 @@
                     public void onFinish() {
 
                     }
-                }, (List) mSelectPictures);
+                }, (List) new ArrayList<Object>(mSelectPictures));
     }
 
     /**
@@ -375,7 +389,8 @@
     @Override
     public void postCommentsFinish() {
         // Runs after a post whether it succeeded or not. It undoes the placeholder removal from
-        // uploadImage and closes the loading indicator.
+        // uploadImage, allows photo deletion again and closes the loading indicator.
+        mSubmitting = false;
         restoreAddImageHolder();
         ProgressHUD.dismiss();
     }
@@ -388,6 +403,24 @@
             mSelectPictures.add("item_add_image_holder");
             mImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops one picked photo from the selection and brings the add tile back when the count
+     * falls below the limit. For example, deleting p2 from [p1, p2, p3] gives [p1, p3, holder],
+     * and deleting p1 from [p1, p2, holder] gives [p2, holder]. The placeholder itself is never
+     * removed here, and nothing changes while a submission is in progress.
+     */
+    private void removeSelectedImage(String imagePath) {
+        if (mSubmitting || TextUtils.isEmpty(imagePath)
+                || "item_add_image_holder".equals(imagePath)) {
+            return;
+        }
+        if (!mSelectPictures.remove(imagePath)) {
+            return;
+        }
+        restoreAddImageHolder();
+        mImageAdapter.notifyDataSetChanged();
     }
 
     public static void start(
